The pickup-details row does not fully take on the order it is bound to. When an order has no cut-off time, a reused row keeps the edit-until text of the order shown before it. On a fresh row with an empty comment, the characters-left counter is never filled in. Merely displaying a stored comment is also reported to the view model as if the customer had typed it. We want every bind to show only that order's state: no edit-until line without a cut-off time, a correct counter from the start, and comment updates only for changes made after binding.

I start from what a bind promises: after it, the row should describe the given OpenOrderPickupDetailsViewModel and nothing else. The edit-until line and the notes field break that promise in three ways, all with the same root. State is written only when something happens to trigger the writing, so whatever the row held before can survive, and the act of filling the row can look like input from the customer.

The edit-until line is the plainest case. The text is assigned only inside the `if (time != null)` branch, and that branch closes with no counterpart for a missing cut-off time. The adapter calls `holder.bind` with the item at a position, and holders in such a list are probably recycled, so one row can serve several orders in turn.

Take a holder bound first to an order whose cut-off time is 21:05 on 7 March, then to one whose cutOffTime is null. Under the present lines the second bind skips the branch and the row still carries the text built for 7 March. That tells the customer about a deadline which belongs to another order. With the new lines the same second bind sets the view to View.GONE, and a later bind with a real time sets it to View.VISIBLE before the text is assigned.

I considered clearing the text instead of hiding the view. That removes the wrong words but leaves an empty line taking up room. The line is meant to be optional, so taking it out of the layout says what we mean. The cost is that visibility must be set in both directions on every bind, which is why I assign it from a single expression ahead of the branch. How neighbouring views settle when it is gone depends on the layout file, which still has to be checked on a device.

The counter is subtler. Its text is set only from onTextChanged, and at the end of bind setText runs only if the field differs from viewModel.comment. A freshly created holder with an empty field and an order whose comment is an empty string therefore triggers no text change at all. With a limit of 200, the counter keeps whatever the layout gives it until the first keystroke. Under the new lines the same bind writes the value for length 0, so it reads 200 straight away. A comment of 45 characters gives 155 both ways, because there setText does reach the watcher.

The third problem is the echo. The watcher is attached before setText, and the present comment there says outright that setText runs it and sends the comment back through updateComments. The equality test limits this to cases where the text really differs, but binding a reused row to another order is exactly such a case. If the field holds "Ring the bell" and the next order's comment is "Leave at desk", the present code calls updateComments with "Leave at desk" on the new view model though nobody has typed.

Most of the time that echo carries the same value and looks harmless, but not always. The field has a LengthFilter, and setText passes through it. If a stored comment has 230 characters and the limit is 200, the field accepts 200 and the view model is told that the comment is now those 200. Showing an order has then shortened its comment. If the comment can be null, the echo turns it into an empty string in the same manner. With the new lines neither call happens; the field still displays the first 200 characters, and the view model hears nothing until the customer changes the text.

The smallest cure for the echo would be to move addTextChangedListener below setText. That works, but then the counter would need its own update on bind, and the code would still detach and rebuild a watcher each time. I prefer to separate the two concerns the watcher mixes: the counter belongs to the field and should always follow it, while reporting belongs to whichever view model is on display. So one watcher lives as long as the holder, and a nullable editedViewModel says who receives edits.

Bind sets editedViewModel to null first, fills the row, and sets it to the new view model last. Everything that changes the field in between still refreshes the counter but is reported to nobody. It also means that the previous order cannot receive the next order's comment, which a permanent watcher would otherwise risk. I do this at the very top of bind so that the rule is easy to state: the row takes edits for no order until it is fully filled. All this happens on the main thread, so a keystroke cannot fall between the two assignments.

I keep the equality test before setText. Its other purpose is still valid: when the text already matches, replacing it would move the cursor of someone who is typing. One small consequence remains for an over-long comment. The field's 200 characters never equal the stored 230 until the customer edits, so a repeated bind sets the text again and may reset the cursor. That only touches a note nobody has changed yet, and I find it much better than altering the order's data to make the comparison succeed.

Since the counter is now written on every bind as well as on every change, its formatting goes into one function that takes a length, and its view becomes a field obtained through `bind(R.id.max_size)` like the others. The present code looks up that same id with the same PcExpressTextView type inside the watcher, so the layout presumably contains it already. After setText the counter may be written twice with the same value in one bind, which is cheap and not worth a condition.

The watcher is an inner class rather than an anonymous object in a property initializer, because it indirectly needs `max`, which is assigned only in the init block. I attach it right after that assignment, so no callback can run before the limit is known. The constructor and the signature of bind keep their shape, so the adapter's two calls compile as they are. What a caller can notice is precisely the requested difference: updateComments is no longer called during a bind. The view model's initial comment is its own data, so it should not depend on hearing it back, though its handling of updateComments deserves a quick look.

Tests should pin down the binds themselves. One holder bound to an order with a cut-off time, then without, then with one again should have the line visible, gone and visible. A fresh holder with an empty comment and a limit of 200 should show 200 left. Binding to a 45-character comment should show 155 and make no call to updateComments, and the same silence should hold for a 230-character comment. Finally, after binding to a first and then a second order, typing one character should reach the second view model exactly once and the first not at all.

@@ -3,8 +3,9 @@
  * OpenOrderPickupDetailsViewModel: order number, location and pickup-time rows, product carousel,
  * item count, an optional edit-until line and a notes field. The holder also acts as the view
  * model's data source, exposing taps on the location and pickup-time rows as observables. The
- * notes limit is read once at construction from the field's LengthFilter. On each bind a fresh
- * watcher sends every edit to the view model and refreshes a characters-left counter.
+ * notes limit is read once at construction from the field's LengthFilter. A single watcher keeps a
+ * characters-left counter current and sends edits made after a bind to the bound view model; text
+ * set by the bind itself is not sent. Without a cut-off time the edit-until line is hidden.
  */
 package com.allelin.checkoutui.submitted.viewholder
 
@@ -38,23 +39,29 @@
     private val notesEt: EditText = bind(R.id.notes_et)
     private val itemsQuantity: PcExpressTextView = bind(R.id.open_order_confirmation_item_quantity)
     private val editUntil: PcExpressTextView = bind(R.id.open_order_confirmation_edit_until)
+    private val notesCounter: PcExpressTextView = bind(R.id.max_size)
     /**
      * Maximum length of the notes field, taken from its first LengthFilter; construction throws
      * NoSuchElementException if the field has no such filter.
      */
     private val max: Int
     /**
-     * Watcher added by the latest bind, kept so the next bind can detach it.
+     * View model that receives edits of the notes field; null before the first bind and while a
+     * bind is filling the row.
      */
-    private var notesWatcher: TextWatcher? = null
+    private var editedViewModel: OpenOrderPickupDetailsViewModel? = null
 
     init {
         notesEt.filters.let {
             max = it.filterIsInstance<InputFilter.LengthFilter>().first().max
         }
+        notesEt.addTextChangedListener(NotesWatcher())
     }
 
     override fun bind(viewModel: OpenOrderPickupDetailsViewModel) {
+
+        // Until the row is filled, changes of the notes field are not edits of any order.
+        editedViewModel = null
 
         orderNumber.text =
             itemView.context.getString(R.string.order_details_number) + viewModel.number
@@ -70,6 +77,8 @@
                     " " + itemView.context.getString(R.string.orders_current_cell_items)
 
         val time = viewModel.cutOffTime
+        // Set on every bind, since a reused row may still show the line of its previous order.
+        editUntil.visibility = if (time != null) View.VISIBLE else View.GONE
         if (time != null) {
 
             // Replaces the time and date keys in the subtitle using the default locale, e.g. 21:05
@@ -89,37 +98,10 @@
                     )
         }
 
-        // Each bind removes the previous watcher before adding its own, so edits reach only the
-        // view model this holder currently shows.
-        notesWatcher?.let { notesEt.removeTextChangedListener(it) }
-        notesEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let { viewModel.updateComments(it.toString()) }
-            }
+        showComment(viewModel)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Remaining count is max minus current length, with null text counted as 0, so max
-                // 200 and 45 typed characters shows 155.
-                itemView.findViewById<PcExpressTextView>(R.id.max_size).text =
-                    itemView.context.getString(R.string.maximum_characters_left).replaceAll(
-                        Pair(
-                            itemView.context.getString(R.string.key_noteLengthLeft),
-                            (max - (s?.length ?: 0)).toString()
-                        )
-                    )
-            }
-        }.also { notesWatcher = it })
-
-        // The new watcher is already attached, so setText would run it, echoing the comment back
-        // through updateComments and moving the cursor; when the text already matches, that is
-        // skipped.
-        if (notesEt.text.toString() != viewModel.comment) {
-            notesEt.setText(viewModel.comment)
-        }
+        // The row now shows this order, so edits from here on belong to it.
+        editedViewModel = viewModel
     }
 
 
@@ -134,4 +116,47 @@
      */
     override val timeSlotClicked: Observable<Unit> get() =
         itemView.findViewById<CheckoutRowButton>(R.id.pickup_time).clicks
+
+    /**
+     * Puts the comment into the notes field and fills the counter. Text that already matches is
+     * left alone, because setText would move the cursor.
+     */
+    private fun showComment(viewModel: OpenOrderPickupDetailsViewModel) {
+        if (notesEt.text.toString() != viewModel.comment) {
+            notesEt.setText(viewModel.comment)
+        }
+        // Without a text change the watcher does not run, so the counter is always set here.
+        showCharactersLeft(notesEt.length())
+    }
+
+    /**
+     * Shows max minus the given length, so max 200 and 45 typed characters shows 155.
+     */
+    private fun showCharactersLeft(length: Int) {
+        notesCounter.text =
+            itemView.context.getString(R.string.maximum_characters_left).replaceAll(
+                Pair(
+                    itemView.context.getString(R.string.key_noteLengthLeft),
+                    (max - length).toString()
+                )
+            )
+    }
+
+    /**
+     * Attached once for the life of the holder. The counter follows every change of the text, the
+     * view model only those made while editedViewModel is set.
+     */
+    private inner class NotesWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            editable?.let { editedViewModel?.updateComments(it.toString()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showCharactersLeft(s?.length ?: 0)
+        }
+    }
 }
